The menu drawer's setup repeats itself for each header button. The code that places an icon above the text is written four times. The rule that the menu closes when the user is already on the target screen, and opens that screen otherwise, is also written four times: three times in the header button listeners and once for the about entry. A change to either has to be made in every copy, and a missed copy makes one button behave differently from the rest. State each rule once and keep each button's icon and action together, with no change in what users see or what callers get.

setupUi currently handles the header buttons in two separate passes. The first pass is an activity?.apply block that calls setCompoundDrawablesWithIntrinsicBounds on mLogoutButton, mNotificationsButton, mSavedLinksButton and mHomeButton in turn. The second pass comes after the back button listener and gives the same four fields their click listeners. Anyone who wants to know what one button looks like and does has to read both passes and match them by field name.

The four icon calls differ only in the button and the drawable id. Each passes null for the first, third and fourth arguments and the result of AppCompatResources.getDrawable for the second, which is the top position. The comment explaining that slot stands above the logout call and has to serve the other three as well. If somebody wanted the icon at the start of the text, four calls would need the same correction, and nothing in the compiler would flag a forgotten one.

The navigation rule has the same problem, and there it affects behaviour. The notifications, saved-links and home listeners each test whether the host is already the target activity. If it is not, they call MenuController.getInstance().openActivity; otherwise they call closeAppMenu. The getOpenAbout observer repeats the test with AboutActivity. The only thing tying the copies together is a comment in the notifications listener saying that the handlers below follow the same rule. A comment like that is a good sign that the rule should be a function.

I want two private helpers. openScreenOrCloseMenu holds the navigation rule, and setupHeaderButton gives one button its icon and its click action. setupUi then contains one call per header button, and each call names the field, the drawable and the action side by side. The about observer uses the same navigation helper, because it applies the same rule even though it is triggered by LiveData and not by a header button.

For openScreenOrCloseMenu I choose an inline function with a reified type parameter. The present code uses the target class twice, once in a !is test and once as a ::class.java argument, and the two could drift apart in a copied block. With a reified T, a caller names the class once and both uses come from it. The test stays a real !is check, so a host that is a subclass of the target still counts as being on that screen, exactly as it does now.

The obvious alternative is a Class parameter with isInstance, which would also work. I prefer the reified form because it keeps the language's own type check and passes openActivity a Class of the concrete type, just as the present calls do. The bound on T is AbstractUOLActivity, which is the type held by activityRef. The four targets are tested against a host of that type today, so they are almost certainly subclasses of it; the compiler will confirm this.

I also considered pushing the rule into MenuController.openActivity itself, so that it would close the menu when the host is already the target. That would change a method which other screens probably call for their own reasons, and some of them may want a fresh copy. The rule belongs to this drawer, so it should stay in this class. A list of button descriptors that a loop walks over is another option, but for four buttons it adds a type and an indirection without saying more than four plain calls do.

The weak reference needs care. Today each header listener calls activityRef.get() at the moment of the tap and does nothing when the result is null. setupHeaderButton has to keep that, so its listener fetches the activity again and passes it to the action, rather than capturing the one used to load the icon. The actions receive the activity as their argument, which means the lambdas in setupUi have no reason to refer to the local activity variable. If one of them did, the button would hold a strong reference, and the purpose of activityRef would be lost.

Missing views must also behave as they do now. All present calls on the buttons are safe calls, so a layout without one of the ids simply skips that button. setupHeaderButton therefore takes a nullable CustomTextView and uses safe calls for both the icon and the listener. The icon is still loaded only when an activity is available, while attaching the listener does not depend on that check. This matches the present split, where the drawables are set inside activity?.apply and the listeners are set outside it.

Take a tap on the saved-links button while the host is NewReadLaterActivity. At present this !is NewReadLaterActivity is false, so the listener calls closeAppMenu. With the helper, T is NewReadLaterActivity, the same test is false, and closeAppMenu is called on the same host. If the host is HomeWebViewActivity instead, the test is true in both versions, and openActivity receives the host and NewReadLaterActivity::class.java. The about observer works the same way: a value of true on an AboutActivity host closes the menu, and on any other host it opens AboutActivity.

Logout is the one header button that does not follow the navigation rule, which is why setupHeaderButton takes an arbitrary action rather than a target class. Its action still calls LoginController.logout with the host's supportFragmentManager and a callback that runs logoutCallback. If the helper only accepted a screen, logout would need a separate path for its icon or its listener, and the split between passes would partly return.

The order of work inside setupUi shifts slightly. Today all four icons are set, then the back button gets its listener, then the header buttons get theirs. Afterwards the back button comes first, and each header button receives its icon and listener together. This all happens inside a single call to setupUi, so no tap can arrive between the steps, and none of them reads a result of another. The comment above setupUi describes the order, so it has to be brought into line.

Callers notice nothing. AppConfigurator builds the view with an activity and a view model and then calls setMenuItems and setEnableLogout, and neither the constructor nor those two methods changes. Both helpers are private, so the class offers nothing new to the outside. The imports also stay as they are: every type the helpers use is already in play in the blocks they take over from.

A test should pin down the navigation rule for each of the four targets, once with the host on the target screen and once with it elsewhere, checking that exactly one of closeAppMenu and openActivity happens. A further case should clear activityRef and then tap each header button, expecting no action and no exception. It is also worth checking that each button has its own drawable in the top position and nothing in the other three, since swapping two drawable ids is the easiest mistake to make when the setup is condensed. Finally, a tap on logout should still reach LoginController.logout and must not close or open anything by itself.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The one rule for the header buttons and the about entry: if the host already is the screen T,
+     * the menu just closes rather than opening a second copy; otherwise T is opened.
+     */
+    private inline fun <reified T : AbstractUOLActivity> openScreenOrCloseMenu(activity: AbstractUOLActivity) {
+        if (activity !is T) {
+            MenuController.getInstance().openActivity(activity, T::class.java)
+        } else {
+            activity.closeAppMenu()
+        }
+    }
+
+    /**
      * The bundle carries the URL and the view model's current section flow string, and both
      * NewBrowserActivity and HomeWebViewActivity classes are passed to UtilsActivity.startActivity
      * with it.
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Looks every view up by id, then wires icons, listeners, the grid and the observers, in that
-     * order.
+     * Looks every view up by id, then wires the back button, the header buttons with their icons,
+     * the grid and the observers, in that order.
      */
     private fun setupUi() {
 
@@ -161,38 +173,6 @@
 
         navigationHeaderLayout  = activity?.findViewById(R.id.navigationHeaderLayout)
         menuHeaderLayout        = activity?.findViewById(R.id.menuHeaderLayout)
-
-        activity?.apply {
-            // The drawable goes in the second slot, which is the top position, so each icon sits
-            // above its button text.
-            mLogoutButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_logout_header_menu),
-                    null,
-                    null
-            )
-
-            mNotificationsButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_notification_header_menu),
-                    null,
-                    null
-            )
-
-            mSavedLinksButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_bookmark_header_menu),
-                    null,
-                    null
-            )
-
-            mHomeButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_home_header_menu),
-                    null,
-                    null
-            )
-        }
 
         // Going back returns to the top-level menu: it reloads the items, shows the main header
         // instead of the section header and clears the section flow in the view model.
@@ -203,47 +183,24 @@
             menuViewModel.removeSectionFlow()
         }
 
-        mLogoutButton?.setOnClickListener {
-            activityRef.get()?.apply {
-                // The logout runs through the activity's fragment manager, and logoutCallback is
-                // passed to it as the callback.
-                LoginController.logout(this.supportFragmentManager) {
-                    logoutCallback()
-                }
+        setupHeaderButton(mLogoutButton, R.drawable.ic_logout_header_menu) {
+            // The logout runs through the activity's fragment manager, and logoutCallback is
+            // passed to it as the callback.
+            LoginController.logout(it.supportFragmentManager) {
+                logoutCallback()
             }
         }
 
-        mNotificationsButton?.setOnClickListener {
-            activityRef.get()?.apply {
-                // If the host already is the notifications screen, the menu just closes rather
-                // than opening a second copy; the saved-links, home and about handlers below
-                // follow the same rule.
-                if (this !is NewNotificationsFeedActivity) {
-                    MenuController.getInstance().openActivity(this, NewNotificationsFeedActivity::class.java)
-                } else {
-                    this.closeAppMenu()
-                }
-            }
-        }
-
-        mSavedLinksButton?.setOnClickListener {
-            activityRef.get()?.apply {
-                if (this !is NewReadLaterActivity) {
-                    MenuController.getInstance().openActivity(this, NewReadLaterActivity::class.java)
-                } else {
-                    this.closeAppMenu()
-                }
-            }
-        }
-
-        mHomeButton?.setOnClickListener {
-            activityRef.get()?.apply {
-                if (this !is HomeWebViewActivity) {
-                    MenuController.getInstance().openActivity(this, HomeWebViewActivity::class.java)
-                } else {
-                    this.closeAppMenu()
-                }
-            }
+        setupHeaderButton(mNotificationsButton, R.drawable.ic_notification_header_menu) {
+            openScreenOrCloseMenu<NewNotificationsFeedActivity>(it)
+        }
+
+        setupHeaderButton(mSavedLinksButton, R.drawable.ic_bookmark_header_menu) {
+            openScreenOrCloseMenu<NewReadLaterActivity>(it)
+        }
+
+        setupHeaderButton(mHomeButton, R.drawable.ic_home_header_menu) {
+            openScreenOrCloseMenu<HomeWebViewActivity>(it)
         }
 
         // Two columns: the span lookup asks the view model for each position's entry type, so the
@@ -332,11 +289,7 @@
             //Open the about activity.
             menuViewModel.getOpenAbout().observe(activity, Observer {
                 if (it == true) {
-                    if (activity !is AboutActivity) {
-                        MenuController.getInstance().openActivity(activity, AboutActivity::class.java)
-                    } else {
-                        activity.closeAppMenu()
-                    }
+                    openScreenOrCloseMenu<AboutActivity>(activity)
                 }
             })
 
@@ -358,6 +311,27 @@
 
     }
 
+    /**
+     * Gives one header button its icon and its click action. The listener asks activityRef again
+     * instead of capturing the activity, so a tap does nothing once the activity is gone.
+     */
+    private fun setupHeaderButton(button: CustomTextView?, iconId: Int, onClick: (AbstractUOLActivity) -> Unit) {
+        activityRef.get()?.apply {
+            // The drawable goes in the second slot, which is the top position, so the icon sits
+            // above the button text.
+            button?.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    AppCompatResources.getDrawable(this, iconId),
+                    null,
+                    null
+            )
+        }
+
+        button?.setOnClickListener {
+            activityRef.get()?.let(onClick)
+        }
+    }
+
     //Called when the user click on a item.
     override fun onItemClick(entry: MenuEntry) {
         // The view model decides what the entry opens and reports back through the observers
